The main screen switches its three sections silently, which makes misbehaviour hard to diagnose. When a tab is tapped, nothing records which item arrived or which section was shown. If a menu item has no matching case, the bar still highlights it while the frame keeps the old content, with no trace at all. If the layout lacks the frame or the navigation view, setup later fails with a bare null pointer error. Logcat should show each tab selection and the section it leads to, warn about unhandled items, and say plainly when one of the expected views is missing from the layout.

MainActivity builds its three fragments once in setMenu and attaches a listener to mNavigation. For each selected menu item, the listener replaces the content of id_main_framelayout with the matching fragment using commitAllowingStateLoss, then returns true. At the end of setMenu, setSelectedItemId(R.id.id_document) runs that same listener during startup, so PhotoFragment fills the frame first. Nothing in this path writes to the log. The switch has no default branch, so an item id outside id_idCard, id_document and id_setting falls out of the switch untouched. The listener still returns true, the bar marks the item as selected, and the frame keeps whatever it showed before. Nothing explains the mismatch.

initView has a similar blind spot. It casts the results of findViewById and stores them without checking them. If activity_main lacks the navigation id, the first sign of trouble is a NullPointerException when setMenu calls setOnNavigationItemSelectedListener, and that message names neither the view nor the layout. MainActivity is driven end to end by Robolectric's buildActivity(...).setup(), and PhotoFragmentTest reaches the activity through its controller, so a plain log line is also what a test run's output would show first.

I want three kinds of diagnostics, all through android.util.Log, which the platform provides. The first is a debug line for every selection, giving the raw item id and its title. The second is a debug line per case, naming the fragment that is about to be shown. The third is a warning in a new default branch that says the frame content stays as it is. In initView, an error line for each view that comes back null names the missing id. A single TAG constant, "MainActivity", keeps all of these filterable together.

The per-case line also reports whether the fragment is already added. Fragment instances are reused on every tab switch, so knowing that a replace targets a fragment that is already attached helps when reselecting a tab behaves oddly. isAdded() is a plain Fragment method on objects that already go to replace, so no new dependency comes in.

One option would be to collapse the three replace calls into a helper that logs and commits. That would need an import of the support Fragment type, and it would reshape code this task does not ask to restructure. So I keep the three calls exactly as they are and place the log lines in front of them. The existing comment about commitAllowingStateLoss stays on the id_idCard case, where it still holds. Another option would be to throw in initView when a view is missing. That would change behaviour for callers, and the task only asks for a clear message. Execution therefore carries on as before, and the null pointer error still follows, now preceded by an explanation.

Behaviour is otherwise unchanged. The default branch only logs and breaks, the return value stays true, and the comment above it is still accurate. The startup call to setSelectedItemId still comes after the listener is attached, so the first log lines appear during onCreate. Item titles come from the menu resource and may be localised. That only affects the text of the message.

As an example, take startup under the present lines. setSelectedItemId(R.id.id_document) replaces the frame with homeFragment and logs nothing. Under the new lines the same call logs "onNavigationItemSelected: id=" followed by the numeric id and the item title, then "showing PhotoFragment (added=false)" at debug level, and performs the same replace. As a second example, take an item id that no case handles. Today the switch does nothing and the listener returns true in silence. Afterwards a warning reads "onNavigationItemSelected: unhandled item id=" with that id and ", frame content unchanged", and the return value is still true.

A Robolectric test can check this through ShadowLog. After setup() it should find the PhotoFragment line under the tag "MainActivity". After selecting id_setting on the navigation view it should find "showing SettingFragment (added=false)". It should also confirm that no warning or error entries appear for the normal layout.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -17,6 +18,8 @@
 import com.brabevel.photo.R;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
+
     FrameLayout mIdMainFramelayout;
     BottomNavigationView mNavigation;
     private PhotoFragment homeFragment;
@@ -41,17 +44,25 @@
         mNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                Log.d(TAG, "onNavigationItemSelected: id=" + item.getItemId() + " title=" + item.getTitle());
                 switch(item.getItemId()) {
                     case R.id.id_idCard:
+                        Log.d(TAG, "showing IDCardFragment (added=" + idCardFragment.isAdded() + ")");
                         // commitAllowingStateLoss lets the swap go through after the activity
                         // state has been saved, instead of throwing.
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,idCardFragment).commitAllowingStateLoss();
                         break;
                     case R.id.id_document:
+                        Log.d(TAG, "showing PhotoFragment (added=" + homeFragment.isAdded() + ")");
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,homeFragment).commitAllowingStateLoss();
                         break;
                     case R.id.id_setting:
+                        Log.d(TAG, "showing SettingFragment (added=" + settingFragment.isAdded() + ")");
                         getSupportFragmentManager().beginTransaction().replace(R.id.id_main_framelayout,settingFragment).commitAllowingStateLoss();
+                        break;
+                    default:
+                        // No fragment for this item: the bar still marks it selected, the frame keeps its content.
+                        Log.w(TAG, "onNavigationItemSelected: unhandled item id=" + item.getItemId() + ", frame content unchanged");
                         break;
                 }
                 // Returning true marks the tapped item as selected in the bar.
@@ -67,5 +78,11 @@
     private void initView() {
         mIdMainFramelayout = (FrameLayout) findViewById(R.id.id_main_framelayout);
         mNavigation = (BottomNavigationView) findViewById(R.id.navigation);
+        if (mIdMainFramelayout == null) {
+            Log.e(TAG, "initView: view id_main_framelayout not found in activity_main");
+        }
+        if (mNavigation == null) {
+            Log.e(TAG, "initView: view navigation not found in activity_main");
+        }
     }
 }
